A grid cell gives no sign of what its image is doing. It is empty while the preview loads and stays empty if the load fails. A tap on it still selects a sticker the user has never seen, and a tap on an item that paging has not delivered crashes.

Show a neutral placeholder until an image arrives, and show the original rendition when the preview cannot be loaded. If neither loads, show a retry symbol; a tap then loads the cell again, selects nothing and leaves the keyboard alone. Ignore taps on undelivered items. Other taps select as today.

Today bind hands item?.images?.previewGif?.url to Glide, sets the override size and loads into imageView. The request has no placeholder, no error drawable and no listener. While the GIF is on its way the ImageView is blank, and after a failed load it is still blank. The holder keeps no record of the outcome, so nothing else in it can react to a failure.

onClick has the matching gap. It checks for NO_POSITION, fetches the item, hides the keyboard and passes the original URL to stickerSelectedListener. It cannot tell a displayed sticker from an empty cell, so a tap on a failed cell selects something the user has not seen. If getItem returns null, which PagingDataAdapter does for a placeholder position, the safe calls produce null and Uri.parse(null) throws a NullPointerException.

The useful fact is that each item carries two renditions, and the click already relies on the second one. If the preview cannot be loaded, the original is a sensible image to show, because it is exactly what a tap selects. Glide supports this directly: RequestBuilder.error accepts another RequestBuilder, which starts when the first one fails. I therefore build both requests with one helper, renditionRequest, so that they share the placeholder, the error icon and the SIZE_ORIGINAL override.

The holder then needs one piece of state, loadFailed, which is true only when the last rendition has failed. A RequestListener is the right place to set it. Subclassing an ImageView target would also expose the callbacks, but into(imageView) applies options derived from the view's scale type, and into(target) does not. Changing that could alter how previews are drawn, so I keep into(imageView). The listener returns false from both callbacks, which leaves the actual drawing to Glide.

The listener goes on both requests and is told whether its request is the last one. A failure of the preview sets loadFailed to false, because the original is about to be tried. A failure of the original sets it to true. Success of either sets it to false. The success callback matters because Glide can restart a failed request by itself, for example when connectivity returns. Without that callback, a cell that has recovered would still treat the next tap as a retry.

Take an item whose preview URL fails while its original URL works. Under the present lines the cell stays blank, and a tap passes the original to the listener. Under the new lines the cell shows the placeholder, then the original rendition. loadFailed ends as false, and a tap selects the same original URL as before. An item whose preview URL is null follows the same path, since Glide reports a null model as a failure and moves on to the second request.

Now take an item for which both URLs fail, as happens without a network. Today the cell is blank and a tap selects the sticker anyway. With the change, loadFailed becomes true and the cell shows the platform's rotate icon. A tap calls bind again, which resets loadFailed to false and restarts the load. That branch returns before hideKeyboard, so a user who is typing a search keeps the keyboard. Once an image appears, the next tap selects normally.

A null item needs separate treatment. Sending it through the two requests would end in the retry icon, which is wrong for an item that paging simply has not delivered yet. So bind clears the ImageView's request, sets the placeholder and returns. The clear call matters for a recycled holder, because the previous item's load could otherwise finish later and draw over the placeholder. In onClick a null item now leads to an early return, because there is neither a sticker to select nor a URL to retry.

A tap while a load is still running keeps its present meaning. loadFailed is false at that point, so the original URL goes to the listener as it does now. I do not want to block it, since someone who taps quickly on a slow connection can do so today. The constructor and the listener call also keep their shape, so GiphyStickerFragment, which creates the adapter with stickerSelectedListener and gridCellRatio, needs no change.

The placeholder is a translucent grey ColorDrawable, which should be readable on both light and dark backgrounds and needs no new resource. Each holder creates one and reuses it for every bind. The fallback loads the original with SIZE_ORIGINAL, which probably costs more memory than a preview, but only for cells whose preview is unavailable. The file's header comment and the comment above the selection call both describe the grid as showing only previews, so they have to be corrected.

Tests should pin down the outcomes per cell. With a failing preview and a working original, a tap must call onStickerSelected once. With both failing, a tap must not call it and must start another load; after that load succeeds, a second tap must select. A holder bound to null after a real item must show the placeholder, and tapping it must neither throw nor select. It is also worth checking that a failed holder rebound to a working item does not keep loadFailed as true.

@@ -1,13 +1,16 @@
 /*
  * Shows paged Giphy sticker data as a grid of preview GIFs and turns a tap into a sticker
  * selection. Each view holder sets its image's aspect ratio from gridCellRatio once, when it is
- * created. Glide then loads the item's preview GIF into it on every bind. A click looks up the
- * item at the holder's current position and passes its original-size URL to the listener as an
- * ImageSource. The companion comparator lets PagingDataAdapter match items by id and redraw them
- * only when they are no longer equal.
+ * created. Glide then loads the item's preview GIF into it on every bind, or the original
+ * rendition if the preview cannot be loaded. A click looks up the item at the holder's current
+ * position and passes its original-size URL to the listener as an ImageSource; if neither rendition
+ * could be loaded, it starts the load again instead. The companion comparator lets
+ * PagingDataAdapter match items by id and redraw them only when they are no longer equal.
  */
 package ly.img.android.pesdk.giphy.feed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -54,6 +62,10 @@
    */
   inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     private val imageView = view.findViewById<ImageView>(R.id.image)
+    private val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
+
+    /** True once neither rendition of the bound item could be loaded */
+    private var loadFailed = false
 
     init {
       view.setOnClickListener(this)
@@ -66,28 +78,68 @@
 
     /** Bind data model to view */
     fun bind(item: Data?) {
+      loadFailed = false
+      if (item == null) {
+        // Paging has not delivered this item yet. Clearing stops the load of the previous item.
+        Glide.with(itemView).clear(imageView)
+        imageView.setImageDrawable(placeholder)
+        return
+      }
       // The request is tied to itemView, so rebinding a recycled holder replaces the image it
-      // loaded before.
+      // loaded before. Glide starts the second request only if the first one fails.
+      renditionRequest(item.images?.previewGif?.url, isLast = false)
+        .error(renditionRequest(item.images?.original?.url, isLast = true))
+        .into(imageView)
+    }
+
+    private fun renditionRequest(url: String?, isLast: Boolean): RequestBuilder<Drawable> =
       Glide.with(itemView)
-        .load(item?.images?.previewGif?.url)
+        .load(url)
+        .placeholder(placeholder)
+        .error(android.R.drawable.ic_menu_rotate)
         .override(SIZE_ORIGINAL)
-        .into(imageView)
+        .listener(RenditionListener(isLast))
+
+    /** Keeps loadFailed up to date; returning false leaves the drawing to Glide. */
+    private inner class RenditionListener(private val isLast: Boolean) : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+      ): Boolean {
+        loadFailed = isLast
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        loadFailed = false
+        return false
+      }
     }
 
     override fun onClick(view: View) {
       // The position is NO_POSITION while the holder is not bound to adapter data, so a tap at
       // that moment is ignored.
       if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-      val giphyStickerItem = getItem(bindingAdapterPosition)
+      val giphyStickerItem = getItem(bindingAdapterPosition) ?: return
+      if (loadFailed) {
+        // The cell shows the retry icon, so the tap asks for the image and not for the sticker.
+        bind(giphyStickerItem)
+        return
+      }
       ViewUtils.hideKeyboard(itemView)
-      // Selection uses the original rendition's URL, not the preview URL shown in the grid.
+      // Selection always uses the original rendition's URL, even if the grid shows the preview.
       stickerSelectedListener.onStickerSelected(
-        ImageSource.create(Uri.parse(giphyStickerItem?.images?.original?.url))
+        ImageSource.create(Uri.parse(giphyStickerItem.images?.original?.url))
       )
     }
   }
 
   companion object {
+    /** Translucent grey shown in a cell until its image is loaded */
+    private const val PLACEHOLDER_COLOR = 0x1F808080
+
     /** DiffUtil callback signals the differences between two data items */
     val GIPHY_STICKER_COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
       // The id decides identity; the full equals check decides whether an item with the same id is
